Following a trade record can open the quick follow dialog with the wrong direction. The buy or sell side is remembered as one value per list, so choosing a second record while the first one's quote is loading gives the first dialog the second record's side. A list that never started the follow also reacts to the reminder dialog's answer and opens its own dialog. Each follow should keep its own direction, only the list it began in should continue it, and it should open at most one dialog. A follow waiting on the reminder should survive the screen being rebuilt.

The follow flow in this fragment runs across several callbacks. homeDocumentaryBack receives the chosen record, stores itemBean.isBuy() in the field currentIsBuy and calls followOrder on the presenter. Later, dialogConfirm or dialogCancel may receive the record back as a params string, parse it and ask for its quote. Finally getQuoteDetailInfo gets the quote together with the record and opens the quick follow dialog. The record travels through that chain, but its direction does not: the last step reads currentIsBuy, whatever it holds by then.

That single boolean is the cause of the wrong side. Say the user chooses record A, a buy, and then record B, a sell, before A's quote has come back. The field goes from true to false. When A's quote arrives, getQuoteDetailInfo passes A's record and A's quote along with false, so a buy record opens as a sell. Nothing in the method compares the record it was given with the one that last wrote the field.

The second weakness is about who answers the reminder dialog. Both handlers are event bus subscribers, and the only filter on the fragment is that the top activity's simple class name matches its own activity's. I know that the home page, its section adapter and the ranking page all create this fragment with newInstance(true), so more than one copy can be subscribed at once, probably under the same activity in some layouts. Every such copy parses the params and requests the quote.

Take a copy where the user never chose anything, and a buy record confirmed from another copy. In the idle copy currentIsBuy still has its default, false. Today it handles the code 1 event, requests the quote and opens a dialog with false for a record that is a buy. The user can therefore get two dialogs for one choice, one of them on the wrong side. After the change the idle copy has no follow in progress, so it stops before requesting anything.

The direct remedy would be to call itemBean.isBuy() in getQuoteDetailInfo and drop the field. That fixes the A and B case, but it leaves the idle copy opening a second dialog. It also relies on the direction surviving the trip through the params string, because in the dialog path the record is a freshly parsed object. I would rather take the direction at the moment of the choice, from the object the user actually picked, and carry it until the dialog opens.

So I replace the boolean with a small FollowRequest object that holds the symbol, the direction, the record whose quote is expected, and whether the reminder has been answered. It is created in homeDocumentaryBack before followOrder runs, which matters because followOrder may go on to the quote without a reminder. A new choice replaces the object as a whole, so the direction of one record can never be paired with another.

getQuoteDetailInfo then accepts a quote only if the record that comes with it is the very object the request is waiting for. I compare by reference and not by symbol, because two records can share a symbol and differ in side, which is exactly the mix-up I want to rule out. This assumes that the presenter hands back the same instance it was given; that is probably so, given that the record is simply passed through as an argument, but it should be checked in followOrder and requestQuotesDetailInfo.

With the same A and B input, the new code behaves like this. Choosing A stores a request with true, and choosing B replaces it with one holding false and B's record. A's quote arrives with A's record, which is not the expected object, so nothing opens. B's quote matches, the request is cleared and the dialog opens with false. The visible difference is that A's dialog no longer appears once the user has moved on to B, which is the right reading of the later choice.

Both event handlers end in the same parse and request steps, so I move those into one method, answerFollow, and the activity check into another. The method ignores an answer when there is no request, when the request has already been answered, when params is empty or fails to parse, or when the parsed symbol is not the one chosen. Otherwise it marks the request as answered, makes the parsed record the expected one and asks for its quote. The presenter therefore still receives the parsed record in this path.

The answered mark covers a subtler double. dialogConfirm posts CloseDialogEvent before it looks at the record. If closing the reminder also reports a finish of type 1, both handlers would request a quote for the same choice. Whether it does depends on the dialog, which I would have to check, but with the mark the first answer wins and the other does nothing, whichever order they come in.

I leave the side effects of a confirm alone. For code 1, every copy under the top activity still posts CloseDialogEvent and still calls setOrderFollowNotRemind, before ownership is considered. Both describe the reminder dialog and not the list, and gating them would leave the reminder open whenever the owning copy has gone away. Only the continuation into a quote is limited to the list that started the follow.

Limiting it that way creates one new obligation. A fragment rebuilt by the system starts with no request, so it would ignore the answer to a reminder that outlived the rebuild, whereas today it carries on, though with false as the side. I therefore save the symbol and direction in onSaveInstanceState and restore them in onCreate. For a buy record the restored request holds true, so a confirm after the rebuild opens a buy. An answered request is not saved, since its quote was asked for by the old instance.

One corner remains. If the user leaves the reminder without either event reaching answerFollow, the request stays until the next choice in that list. Should another copy then start a follow on the same symbol, both would accept the answer. Clearing on every other finish type would be guesswork, because those types may belong to unrelated dialogs. If some other screen posts a code 1 event and counts on this fragment to continue, that would stop as well; it seems unlikely, but the senders of both events deserve a look.

Tests should drive the callbacks with a fake presenter. They should pin down that A then B opens only B's dialog with B's side, even when both share a symbol; that an idle copy requests no quote on a confirm yet still posts the close event; that a confirm followed by a finish of type 1 requests one quote; that a second quote for the same record opens nothing; and that a buy follow saved and restored before the answer still opens as a buy.

@@ -3,7 +3,8 @@
  * category picked in a popup type list, by the sort condition picked in the tab row, and by a live
  * or demo account mode. To follow a record, the adapter calls homeDocumentaryBack, which makes the
  * presenter run followOrder. Dialog events carry the record back as params, and it is parsed and
- * sent to requestQuotesDetailInfo. The presenter then calls getQuoteDetailInfo, which opens the
+ * sent to requestQuotesDetailInfo, but only by the fragment whose list started that follow. The
+ * presenter then calls getQuoteDetailInfo, which opens the
  * quick follow order dialog. Login, account, colour and follow events all call loadData(true).
  */
 package com.jaldedex.exchange.ui.home.view.mogul.fragment;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +98,14 @@
     private RecyclerView recyclerViewType;
     private boolean isRegisterEventBus;
     private static final String REGISTER_EVENT_BUS = "register_event_bus";
-    /**
-     * Set in homeDocumentaryBack and read later in getQuoteDetailInfo, so the follow dialog uses
-     * the direction of the last item the user chose to follow.
-     */
-    private boolean currentIsBuy;
+    private static final String FOLLOW_SYMBOL = "follow_symbol";
+    private static final String FOLLOW_IS_BUY = "follow_is_buy";
+    /**
+     * The follow started from this list, or null when there is none. It is set in
+     * homeDocumentaryBack, replaced by the next choice, and cleared in getQuoteDetailInfo when the
+     * follow dialog opens.
+     */
+    private FollowRequest followRequest;
 
     // Live：true  Demo：false
     private boolean isLive;
@@ -138,6 +143,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) isRegisterEventBus = getArguments().getBoolean(REGISTER_EVENT_BUS);
+        // The record itself is not saved; the dialog event brings it back in its params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLLOW_SYMBOL)) {
+            followRequest = new FollowRequest(savedInstanceState.getString(FOLLOW_SYMBOL),
+                    savedInstanceState.getBoolean(FOLLOW_IS_BUY), null);
+        }
+    }
+
+    /**
+     * Keeps a follow that still waits for the reminder dialog's answer. An answered one is left
+     * out, because its quote was requested by this instance and cannot reach a rebuilt one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followRequest != null && !followRequest.answered) {
+            outState.putString(FOLLOW_SYMBOL, followRequest.symbol);
+            outState.putBoolean(FOLLOW_IS_BUY, followRequest.isBuy);
+        }
     }
 
     /**
@@ -343,8 +366,8 @@
 
     /**
      * Called back by the presenter after requestQuotesDetailInfo. The quick follow dialog gets the
-     * quote, the record and currentIsBuy. Any failure is recorded in Crashlytics and logged
-     * instead of being thrown.
+     * quote, the record and the direction kept in followRequest. A quote for any other record is
+     * dropped. Any failure is recorded in Crashlytics and logged instead of being thrown.
      */
     @Override
     public void getQuoteDetailInfo(QuotesListBean quotesListBean, MogulTradeInfoBean itemBean) {
@@ -352,7 +375,14 @@
             if (!isAdded()) {
                 return;
             }
-            DialogUtils.getInstance().showQuickOrderFollowDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), 0, currentIsBuy, quotesListBean, itemBean);
+            // Compared by reference, because two records can share a symbol and differ in
+            // direction.
+            if (followRequest == null || followRequest.itemBean != itemBean) {
+                return;
+            }
+            boolean isBuy = followRequest.isBuy;
+            followRequest = null;
+            DialogUtils.getInstance().showQuickOrderFollowDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), 0, isBuy, quotesListBean, itemBean);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
@@ -365,9 +395,9 @@
             if (!isAdded()) {
                 return;
             }
-            // The direction is stored before followOrder, because the dialog opened later in
-            // getQuoteDetailInfo reads it.
-            currentIsBuy = itemBean.isBuy();
+            // The request is stored before followOrder, because the dialog events and
+            // getQuoteDetailInfo only continue a follow they find here.
+            followRequest = new FollowRequest(itemBean.getSymbol(), itemBean.isBuy(), itemBean);
             mPresenter.followOrder(itemBean);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -377,45 +407,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogConfirm(DialogContentBackEvent redPacketEvent) {
-        // Only the fragment whose activity is on top handles the event, judged by matching simple
-        // class names, so copies in background activities ignore it.
+        // For code 1, the dialog is closed and the follow reminder is turned off, whichever list
+        // the follow came from. Only the list that started it goes on to request the quote.
+        if (isInTopActivity() && redPacketEvent.getCode() == 1) {
+            EventBus.getDefault().post(new CloseDialogEvent());
+            MogulDataUtils.getInstance().setOrderFollowNotRemind();
+            answerFollow(redPacketEvent.getParams());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void dialogCancel(DialogFinishEvent redPacketEvent) {
+        // Type 1 continues the follow like a confirm, but it does not post CloseDialogEvent and
+        // does not change the reminder setting.
+        if (isInTopActivity() && redPacketEvent.getType() == 1) {
+            answerFollow(redPacketEvent.getParams());
+        }
+    }
+
+    /**
+     * Judged by matching simple class names, so copies in background activities ignore the dialog
+     * events.
+     */
+    private boolean isInTopActivity() {
         String topActivityName = ActivityUtils.getTopActivity().getClass().getSimpleName();
-        if (topActivityName.equals(getActivity().getClass().getSimpleName())) {
-            // For code 1, the dialog is closed and the follow reminder is turned off. Then the
-            // record carried in params is parsed and its quote is requested, which ends in
-            // getQuoteDetailInfo. Empty params, or a parse that gives null, stop the method after
-            // the dialog has been closed.
-            if (redPacketEvent.getCode() == 1 ) {
-                EventBus.getDefault().post(new CloseDialogEvent());
-                MogulDataUtils.getInstance().setOrderFollowNotRemind();
-                if (StringUtils.isEmpty(redPacketEvent.getParams())) {
-                    return;
-                }
-                MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(redPacketEvent.getParams(), MogulTradeInfoBean.class);
-                if (itemBean == null) {
-                    return;
-                }
-                mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void dialogCancel(DialogFinishEvent redPacketEvent) {
-        String topActivityName = ActivityUtils.getTopActivity().getClass().getSimpleName();
-        if (topActivityName.equals(getActivity().getClass().getSimpleName())) {
-            // Type 1 takes the same parse-and-request path as a confirm, but it does not post
-            // CloseDialogEvent and does not change the reminder setting.
-            if (redPacketEvent.getType() == 1 ) {
-                if (StringUtils.isEmpty(redPacketEvent.getParams())) {
-                    return;
-                }
-                MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(redPacketEvent.getParams(), MogulTradeInfoBean.class);
-                if (itemBean == null) {
-                    return;
-                }
-                mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
-            }
+        return topActivityName.equals(getActivity().getClass().getSimpleName());
+    }
+
+    /**
+     * Continues the follow started from this list with the record carried in params, and requests
+     * its quote, which ends in getQuoteDetailInfo. Nothing happens when this list has no follow
+     * waiting for an answer, or when params does not hold the record's symbol.
+     */
+    private void answerFollow(String params) {
+        if (followRequest == null || followRequest.answered || StringUtils.isEmpty(params)) {
+            return;
+        }
+        MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(params, MogulTradeInfoBean.class);
+        if (itemBean == null || !StringUtils.equals(itemBean.getSymbol(), followRequest.symbol)) {
+            return;
+        }
+        // Only the first answer counts, so a confirm and a finish for one dialog request one quote.
+        followRequest.answered = true;
+        followRequest.itemBean = itemBean;
+        mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
+    }
+
+    /**
+     * One follow, from the user's choice until its dialog opens. The direction is taken from the
+     * chosen record and never changes.
+     */
+    private static class FollowRequest {
+        private final String symbol;
+        private final boolean isBuy;
+        /**
+         * The record whose quote is awaited: the chosen one at first, then the one parsed from the
+         * dialog event. It is null after a restore until the dialog is answered.
+         */
+        private MogulTradeInfoBean itemBean;
+        private boolean answered;
+
+        private FollowRequest(String symbol, boolean isBuy, MogulTradeInfoBean itemBean) {
+            this.symbol = symbol;
+            this.isBuy = isBuy;
+            this.itemBean = itemBean;
         }
     }
 
